The transactions list always shows every entry of the first balance sheet, with bills, facility income, extra income and maintenance mixed together. A screen that wants only one of these has no way to ask for it. Let the adapter narrow its rows to a single one of the four groups it already labels, and go back to showing everything. The grouping must match the labels exactly, so any unrecognised type counts as maintenance. The choice should survive a data refresh. Until someone narrows the list, it must behave as it does today.

The adapter has one view of its data: all of it. getItemCount returns the size of the first balance sheet's receive-maintenance list, and onBindViewHolder uses the row number directly as an index into that list. Four kinds of entry share it, and the only place that tells them apart is the if chain that picks the title suffix. A caller who wants just the bills would have to cut the response down before handing it over.

The need therefore splits in two. Something has to decide which group an entry belongs to, in a form that both binding and filtering can use. Something else has to translate a row number into an entry index, because once rows are hidden the two numbers stop being equal.

For the first part I want a small enum, Kind, with BILL, FACILITY, EXTRA_INCOME and MAINTENANCE, and one private method, kindAt, that reads the type code of an entry and returns its kind. The comparisons stay as they are in the chain: equalsIgnoreCase against b, f and e, in that order, with everything else becoming MAINTENANCE. The chain in onBindViewHolder then tests the kind instead of the raw code. If the filter had its own copy of those comparisons, the two could drift apart and a list narrowed to bills could show a row with another label.

I prefer the enum to accepting a raw type string from the caller. Maintenance has no single code here; it is whatever is left after b, f and e. A string parameter would force the caller to invent a code for it, and an entry carrying some other unknown code would then be missed even though its row is labelled as maintenance. With the enum, the caller asks for the label and gets every row that carries it.

For the second part I keep a list of entry indexes, shownPositions, rather than a filtered copy of the entries or a cut-down response. A cut-down response would mean altering the caller's object or building a second one, and it would make going back to the full list harder. Indexes leave the response untouched and keep the existing accessors in every branch valid. In onBindViewHolder the parameter becomes row, and position is computed from it, so the lines that set the title, date, amount and payer can stay word for word.

When no kind is chosen, I do not want to build the index list at all. getItemCount falls through to the same size expression it uses now, and position is simply row. The constructor can then stay as it is, storing the response without reading it. That matters because a response without any balance sheet fails today only when the count is requested, and filling indexes in the constructor would move that failure earlier. IncomeBalanceSheetFragment constructs the adapter with the activity and a response parsed by Gson, and that call needs no adjustment.

Take four entries whose types are B, m, f and x. Today getItemCount gives 4, and row 1 binds the entry at index 1, the one with type m. With no kind chosen the new code gives the same 4 and the same entry. With MAINTENANCE chosen, the matching indexes are 1 and 3, so the count is 2; row 0 binds the m entry and row 1 binds the x entry, both with the maintenance suffix. With BILL chosen, the count is 1 and row 0 is the entry with type B, because the comparison still ignores case.

Now suppose the list is narrowed to FACILITY and upDateData arrives with two entries of types b and F. The stored indexes belong to the old response, where the facility entry was at index 2. Reusing them would ask the new list for an element it does not have. So upDateData has to collect the indexes again after the response is swapped and before notifyDataSetChanged; the new list gives index 1, and the single row shows the F entry. I keep the chosen kind across the refresh, since a list that silently widens whenever new data arrives would be surprising.

Choosing a kind with no matching entries gives an empty index list and a count of 0, which RecyclerView handles as an empty list. Passing null to showOnly clears the choice and brings every entry back. Both paths end in notifyDataSetChanged, the same full refresh that upDateData uses, because moving from one kind to another can replace any or all of the rows, and per-item notifications would need a comparison of the two sets for little gain.

Two limits are worth accepting openly. An entry with a null type already throws when its row is bound; with a kind chosen it throws when the indexes are collected, so the failure comes sooner but is no more forgiving. And if a caller changes the entry list in place and then notifies the adapter directly, a narrowed list keeps its old indexes until showOnly or upDateData runs. Without a kind chosen, such a caller is served exactly as before, because the count and the rows still come straight from the list.

The comments need attention too. The description at the top of the file says the count and the rows stay in step because both read the same list; that should also mention the shared positions used once the list is narrowed. The remark about matching type codes regardless of case belongs next to the comparisons, so it moves to kindAt, while the remark about where bills take their date and amount from stays in the binding method, where it is still true.

Tests should pin the mapping more than the count. A mixed list with an unknown code and an upper-case code should produce the right count for each kind, and binding the last row of a narrowed list should show the matching entry rather than the one at that row number. A second case should narrow, refresh with a shorter response and bind again, which catches stale indexes. A third should clear the choice and check that the original order and count return.

@@ -2,7 +2,9 @@
  * Shows the receive-maintenance entries of the first balance sheet as rows of a RecyclerView.
  * getItemCount and onBindViewHolder both read the same list through
  * getBalancesheet().get(0).getReceiveMaintenanceBillMaster(), so the row count and the row content
- * stay in step. upDateData replaces the whole response and calls notifyDataSetChanged, so the
+ * stay in step. showOnly narrows the rows to one kind of entry; both methods then go through the
+ * same list of matching positions, which is collected again whenever the response changes.
+ * upDateData replaces the whole response and calls notifyDataSetChanged, so the
  * count and every row are read again from the new data. Each row inflates raw_transactions, and
  * TransactionViewHolder looks up its four text views once, so binding only sets text.
  */
@@ -22,6 +24,9 @@
 import com.valrorio.R;
 import com.valrorio.networkResponce.BalanceSheetRecodeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranscationAdapter extends RecyclerView.Adapter<TranscationAdapter.TransactionViewHolder> {
 
     /**
@@ -30,6 +35,22 @@
     private BalanceSheetRecodeResponse balanceSheetRecodeResponce;
     private final Context context;
 
+    /**
+     * The groups a row can be labelled with. Binding and filtering both use them.
+     */
+    public enum Kind {
+        BILL, FACILITY, EXTRA_INCOME, MAINTENANCE
+    }
+
+    /**
+     * The only kind shown, or null to show every entry.
+     */
+    private Kind shownKind;
+    /**
+     * Indexes of the matching entries, in list order. Only read while shownKind is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public TranscationAdapter(Context context, BalanceSheetRecodeResponse balanceSheetRecodeResponce) {
         this.context = context;
         this.balanceSheetRecodeResponce = balanceSheetRecodeResponce;
@@ -37,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownKind != null) {
+            return shownPositions.size();
+        }
         // Only the first balance sheet is counted, so the response must hold at least one balance
         // sheet. A response whose first entry has an empty list shows no rows.
         return balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size();
@@ -51,32 +75,71 @@
 
     public void upDateData(BalanceSheetRecodeResponse balanceSheetRecodeResponce) {
         this.balanceSheetRecodeResponce = balanceSheetRecodeResponce;
+        // The old positions belong to the old response; the chosen kind itself is kept.
+        collectShownPositions();
         // The whole data set is swapped, so a full refresh is used rather than per-item
         // notifications; every visible row is rebound.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the given kind, or every entry when kind is null.
+     */
+    public void showOnly(Kind kind) {
+        shownKind = kind;
+        collectShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (shownKind == null) {
+            return;
+        }
+        int size = balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size();
+        for (int i = 0; i < size; i++) {
+            if (kindAt(i) == shownKind) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private Kind kindAt(int position) {
+        // The type code is matched ignoring case, so "B" and "b" both count as a bill.
+        String type = balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType();
+        if (type.equalsIgnoreCase("b")) {
+            return Kind.BILL;
+        } else if (type.equalsIgnoreCase("f")) {
+            return Kind.FACILITY;
+        } else if (type.equalsIgnoreCase("e")) {
+            return Kind.EXTRA_INCOME;
+        }
+        return Kind.MAINTENANCE;
+    }
+
     @SuppressLint("all")
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        // The type code is matched ignoring case, so "B" and "b" both count as a bill. Only bills
-        // take their date from getBillPaymentDate and their amount from getBillAmount. The other
-        // three branches read getReceiveMaintenanceDate and getReceivedAmount.
-        if (balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType().equalsIgnoreCase("b")) {
+    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int row) {
+        // A row number is only an index into the entry list while every entry is shown.
+        int position = shownKind == null ? row : shownPositions.get(row);
+        Kind kind = kindAt(position);
+        // Only bills take their date from getBillPaymentDate and their amount from getBillAmount.
+        // The other three branches read getReceiveMaintenanceDate and getReceivedAmount.
+        if (kind == Kind.BILL) {
             holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for() + " - (Bill)");
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBillPaymentDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBillAmount());
             // The payer line uses the block name in every branch. Only the title suffix and the
             // date and amount sources differ.
             holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
-        } else if (balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType().equalsIgnoreCase("f")) {
+        } else if (kind == Kind.FACILITY) {
             // For example, income_for "Clubhouse" with type "F" gives the title "Clubhouse -
             // (Facility)".
             holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for() + " - (Facility)");
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
             holder.BillPayerName.setText("Paid by :" + balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getBlock_name());
-        } else if (balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getType().equalsIgnoreCase("e")) {
+        } else if (kind == Kind.EXTRA_INCOME) {
             holder.BillName.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getIncome_for() + " - (Extra income)");
             holder.BillDate.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceiveMaintenanceDate());
             holder.amount.setText(balanceSheetRecodeResponce.getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(position).getReceivedAmount());
